Cancelling a scheduled payment order always uses the base URL that was current when WalletOrderModel was constructed. If the base URL changes while the model is alive, the cancel request still goes to the old address. Each cancel request should go to the base URL current at call time.

The `service` property is initialised together with the model: it creates an `OrderService` from `RpcClient(context)` and passes in whatever `BaseUrlProvider.getBaseUrl()` returns at that moment. The KDoc above it says as much. `cancelSchedulePaymentOrder` then reuses that object for every request, so the address is fixed for the lifetime of the model, while `payPramsMap` carries values supplied for the individual call, such as `passwordToken`. The base URL comes from a provider method, so it can probably change at run time, for example when the environment or region is switched. That still has to be checked in the provider.

Suppose the provider returns address A when the model is constructed and address B by the time the user cancels order "123". Under the present lines the request goes to A, which may not know the order. Under the new lines the provider is asked during the call, so the request goes to B. If the provider returns A both times, the request goes to A before and after the change.

I move the creation of the service into a private function that runs once per request, and keep the `RpcClient` as a property, because it depends only on `context`. Making `service` lazy would not be enough: it would only move the moment of freezing from construction to the first cancel. Remembering the last URL and rebuilding the service when it differs would also work, but it adds mutable state to save one `create` call on an action that users probably trigger rarely.

One side effect is that a failure in `getBaseUrl()` or `create` now surfaces when an order is cancelled instead of when the model is constructed. The request map and the callback are passed on as before. A test should construct one model, change the provided base URL between two cancels, and check that each request uses the URL current at its own call. The KDoc must change too, since it describes the old binding.

@@ -47,10 +47,17 @@
     private val context = ApplicationContextProvider.getContext()
 
     /**
-     * Built once per model instance, using the context and the base URL as they are when the model
-     * is constructed.
+     * Built once per model instance. It depends only on the context, not on the base URL.
      */
-    private val service = RpcClient(context).create(OrderService::class.java, BaseUrlProvider.getBaseUrl())
+    private val rpcClient = RpcClient(context)
+
+    /**
+     * Creates the service for a single request. The base URL is read on every call, because it may
+     * change while this model is alive and a cancel request must not go to an outdated address.
+     */
+    private fun createOrderService(): OrderService {
+        return rpcClient.create(OrderService::class.java, BaseUrlProvider.getBaseUrl())
+    }
 
     private fun getCommonParam(context: Context): HashMap<String, Any> {
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +72,6 @@
         if (!passwordToken.isNullOrBlank()) {
             payPramsMap["passwordToken"] = passwordToken
         }
-        service.cancelSchedulePaymentOrder(payPramsMap, callBack)
+        createOrderService().cancelSchedulePaymentOrder(payPramsMap, callBack)
     }
 }
